The home slider moves to the next banner every three seconds even while the user is resting a finger on it. Only a real drag stops the automatic scrolling. Someone who presses a banner to read it, or who taps slowly, can therefore see it slide away under their finger.

Automatic scrolling should wait for as long as a finger is down anywhere on the pager, including on banners that cannot be clicked. Once the finger lifts, a full three seconds should pass before the next move. Taps, swipes, the page order and the timing of an untouched slider should stay as they are.

The automatic scrolling is a `LaunchedEffect` that is only in composition while `isDragged` is false. Its loop calls `delay(3000)`, works out the next page and animates to it. The only user input it reacts to is `collectIsDraggedAsState()`, and a press that does not move past the touch slop is not a drag. For such a press the effect stays alive, the delay keeps running, and the pager moves on while the finger is still down.

This matters in two situations. One is a user who holds a banner still to read it, which is a common gesture on carousels. The other is a slow tap that begins just before the three seconds run out. The page slides away while the finger is still down, and the tap is then probably lost, because the pressed banner is no longer under the finger when it lifts.

Take a finger that goes down 2.5 seconds into the wait on page 0 of 4 banners and lifts at 4.5 seconds. At present the scroll to page 1 starts at 3 seconds and has finished by about 4 seconds, all under the resting finger. With the new wait, page 0 stays in place for the whole hold, and the scroll to page 1 starts at 7.5 seconds, three seconds after the release. On page 3, a short touch from 1 second to 1.5 seconds moves the wrap to page 0 from 3 seconds to 4.5 seconds.

The first thing I need is a reliable signal that a finger is down. Sharing an interaction source with each banner's `clickable` looks tempting, but a disabled `clickable` emits no press interactions, and banners without a usable destination are not clickable. Holding one of those would go unnoticed. I would rather observe the pointer on the pager itself, so that every page behaves alike and the page content needs no change.

The observer is a small private `Modifier` extension built on `awaitEachGesture`. It waits for the first down in the initial pass with `requireUnconsumed = false`, reports true, and then keeps reading events until no pointer is pressed. The initial pass runs from parent to child, so it sees the down before any banner handles it. It consumes nothing, so the pager's own swipe handling and the banners' clicks still receive the same events. With two fingers down, the hold lasts until the last one lifts.

The report of false sits in a `finally` block. A gesture can end without a normal release, for example when the pager leaves the screen during a press. If `isHeld` then stayed true, the slider would never advance again, and that failure would be worse than the one I am fixing. The lambda passed to `pointerInput(Unit)` is captured once, which is safe here because it only writes to a remembered state object.

The second question is how the loop uses the signal. The obvious step is to widen the condition to `if (!isDragged && !isHeld)`, but that would cancel the whole effect on a press, including an `animateScrollToPage` that is halfway through. If the press never turned into a drag, nothing in this loop would bring the pager to rest on a page, so it could stop between two banners. I therefore let a hold affect only the wait and leave a running animation to the pager's own touch handling, as it is today.

`awaitAutoScrollDelay` takes the place of the plain delay. It first suspends until no finger is down, and then waits up to three seconds for a new hold to begin. If `withTimeoutOrNull` returns null, the three seconds passed undisturbed and the loop goes on to the next page. If it returns a value, a hold interrupted the wait, and the function starts over. `snapshotFlow` emits the current value as soon as it is collected, so a press that lands between the two steps is still noticed. For an untouched slider the first step returns at once and the timeout expires after 3000 milliseconds, so the rhythm is the same as before.

The drag branch stays. A drag still removes the effect from composition, and the release brings it back with a fresh wait, so the comment above that branch remains true. The two mechanisms agree: whether the finger swiped or only rested, the three seconds count from the release. A vertical scroll of the surrounding screen that starts on the slider also counts as a hold until the finger lifts, which seems right to me, because the user is still touching it.

I am not changing what a release does. If a banner reacts to a tap today, letting go of it after a long hold should still count as that tap, and suppressing it would be a separate decision about navigation. The signature of `HomeSlider` also stays as it is, because pausing under a finger is simply how the slider ought to behave and callers have nothing to choose. The file header does need rewording, since it says that dragging is the only thing that stops the coroutine.

A Compose UI test with a manually advanced clock can pin this down. It should press without moving, advance well past three seconds and expect page 0 to be still current, then release and expect page 1 only after three more seconds and the animation. The same test should run on a banner that is not clickable, since that is the case a press-based solution would miss. One more case should leave the slider untouched and check that it still advances after three seconds and wraps from the last page to the first.

@@ -1,14 +1,17 @@
 /*
  * Shows a section's banners in a horizontal pager in reverse list order, with a row of indicators
- * below that reads the same pager state. While the user is not dragging, a coroutine moves to the
- * next page every three seconds with a one-second animation and wraps from the last page back to
- * the first. A tap passes the section name and the banner to the caller, but only for banners
+ * below that reads the same pager state. While no finger is dragging or resting on the pager, a
+ * coroutine moves to the next page every three seconds with a one-second animation and wraps from
+ * the last page back to the first. Lifting the finger starts a new three-second wait.
+ * A tap passes the section name and the banner to the caller, but only for banners
  * whose destination is neither NO_DESTINATION nor CATEGORY.
  */
 package com.zenrara.home.presentation.components.cmsSections
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,15 +24,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.components.LoadImage
 import com.zenrara.home.presentation.components.PikSliderIndicator
 import com.zenrara.home.presentation.data.CmsDestinationEnums
 import com.zenrara.home.presentation.data.UiBannerItem
 import com.zenrara.home.presentation.data.UiSectionItem
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the pager has to be left untouched before it moves to the next page.
+private const val AUTO_SCROLL_DELAY_MILLIS = 3000L
 
 @Composable
 fun HomeSlider(
@@ -44,12 +57,16 @@
     //Auto update page method
    val isDragged  by pagerState.interactionSource.collectIsDraggedAsState()
 
+    // True while a finger is down on the pager, even if it does not move and no drag starts.
+    var isHeld by remember { mutableStateOf(false) }
+
     // When a drag starts, this branch leaves composition and the effect's loop is cancelled. When
     // the drag ends, the loop starts again, so the three-second wait counts from the release.
     if (!isDragged) {
         LaunchedEffect(Unit) {
             while (true) {
-                delay(3000)
+                // A hold only prolongs this wait. It does not cancel a scroll that is running.
+                awaitAutoScrollDelay { isHeld }
                 // With 4 banners, page 1 moves to page 2, and page 3 (the last) wraps to page 0.
                 val nextPage =
                     if (pagerState.currentPage < reversedBanners.size - 1) pagerState.currentPage + 1 else 0
@@ -63,7 +80,9 @@
     ) {
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .onHoldChange { held -> isHeld = held }
 
         ) { index ->
             val item = reversedBanners[index]
@@ -101,3 +120,36 @@
     }
 
 }
+
+/*
+ * Returns once AUTO_SCROLL_DELAY_MILLIS have passed without a hold. A hold that begins during the
+ * wait starts it over, so the full delay counts from the moment the finger lifts.
+ */
+private suspend fun awaitAutoScrollDelay(isHeld: () -> Boolean) {
+    do {
+        snapshotFlow(isHeld).first { held -> !held }
+        // null means that the delay ran out before a new hold began.
+        val interruptedByHold = withTimeoutOrNull(AUTO_SCROLL_DELAY_MILLIS) {
+            snapshotFlow(isHeld).first { held -> held }
+        } != null
+    } while (interruptedByHold)
+}
+
+/*
+ * Reports true when the first finger goes down and false when the last one lifts or the gesture is
+ * cancelled. It only observes the events and consumes none, so swipes and taps work as usual.
+ */
+private fun Modifier.onHoldChange(onHoldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onHoldChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onHoldChange(false)
+            }
+        }
+    }
